On the advance record screen, every search action and every pull-down sends another full request, even while the same query is still waiting for its answer. Holding Enter can send a whole series. Each answer refills the list, including answers to searches the user has already replaced, so the list does needless work and can end on the wrong rows.

A query already under way should not be sent again, and a held key should search once. Only the newest query should fill the list or stop the refresh spinner, and that spinner should also stop if the newest request is cancelled.

Everything on this screen that loads data goes through setData. It builds a map from mCustomerId and mSearchValue, posts it, and waits for the HttpInterface callbacks. It never asks whether a request is already running. The search listener and the pull-down both call it directly, so the number of requests follows the number of user gestures rather than the number of distinct queries.

The cost per request is not small. The comment in getDataList says the whole result comes from one request and the screen does no paging, so each answer carries all matching rows and hands them to updateRes. Replacing the adapter's rows probably makes the ListView bind its visible rows again. For a customer with many records, a duplicate therefore costs a complete transfer and a refill of the list, all to arrive at what is already there.

Take someone who searches for "abc" and taps the search key three times before the first answer returns. Today that is three calls to requestPostHttp with keyValue "abc" and, if all succeed, three calls to updateRes. With the new check, the first tap sets mSentValue to "abc" and mRequestRunning to true. The second and third taps find the request running and the two values equal, so they return early, leaving one request and one updateRes.

The second waste comes from searches that overtake each other. The first load goes out with a null keyValue, and the user may search for "abc" before it returns. Today both answers fill the list, and if the first load is the slower one, the full list replaces the filtered rows while the box still says "abc". With numbering, the first load is request 1 and the search is request 2. When answer 1 arrives, 1 differs from mRequestCount, endRequest returns false, and neither the list nor the spinner is touched.

I considered allowing only one request at a time and queueing the latest text until it finishes. That would save some overlapping traffic, but it would make a corrected search wait behind a slow, unwanted one, which is the wrong trade for the person typing. Sending a different query at once and ignoring the older answer keeps the search as quick as it is now. Cancelling the older request would be better still, but the present call keeps no handle from requestPostHttp, and whether it offers one still has to be checked.

The comparison has to use the value that was sent, not just mSearchValue, because the listener overwrites mSearchValue before setData runs. That is why mSentValue exists as its own field. TextUtils.equals copes with the null of the first load. It also treats null and an empty string as different, so a blank search during the first load still sends its own request. I keep it that way because I don't know that the server reads the two alike.

The risk in any running flag is that it never clears and silently blocks later searches. So every callback clears it, including getSuccess, which is empty today. If an answer only reaches getSuccess because no list could be made from it, the same text can still be searched again. The check for the newest request relies on the number and not on the flag, so a getSuccess that arrives before getDataList doesn't cause the list to be skipped. A superseded answer must not clear the flag either, since it would then describe the wrong request, and endRequest tests the number first for that reason.

The refresh spinner needs the same care. If the user pulls down while the same query is running, no new request goes out, and the answer already on its way stops the spinner through the isRefreshing check. That has one consequence for getCancelled, which does nothing now: a pull that relies on a running request would be left spinning if that request were cancelled. So the newest request now stops the spinner on cancellation too. Conversely, an older answer no longer stops a spinner while the newer query is still out.

Failure changes slightly in one case. If a newer search fails after an older answer has been ignored, the list keeps the rows it had before both, whereas today the older answer's rows would be shown. I think that is right, because those rows belong to text the user has already replaced. When a lone request fails, the list still keeps its current rows and only the spinner stops.

The running check doesn't fully cover a held Enter key. Key events with no action id start a search, and a key held down can deliver repeats for as long as it is pressed. Once the first answer returns, the next repeat would legitimately look like a new query. KeyEvent reports this through getRepeatCount, so I ignore any event whose count is above zero. The first press has count 0 and behaves as before, and an action that arrives with a null event is unaffected. The listener still returns false in every case, leaving default handling alone.

The spinner check now appears twice in identical form and a third use is coming, so it belongs in one small helper, with the null test on swipeRefresh kept. In getDataList I keep updateRes ahead of stopping the spinner, matching today's order. The counter and flag need no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views. CompanyDetailActivity creates the fragment through newInstance with a company id, and nothing about that call changes.

A test should use a fake request helper that holds its callbacks. It should pin down that the same text searched twice while waiting yields one request, and that the same text searched again after an answer, an error or a cancellation yields another. It should also deliver answers 2 and then 1 and check that only the rows of 2 reach the adapter, and that an error from request 1 leaves the spinner running. Finally, an Enter event with repeat count 1 should send nothing.

@@ -2,12 +2,15 @@
  * Loads one customer's advance records with a single POST per query and shows them in a ListView
  * through AdvanceRecordAdapter. The customer id comes from the arguments set by newInstance. The
  * search text, taken from the keyboard's search action, is sent with it as keyValue, and a
- * pull-down reruns the same query. The root view is inflated and bound once and kept across view
- * recreation, so setup and the first load happen only on the first onCreateView.
+ * pull-down reruns the same query. A query that is still running is not sent a second time, and
+ * only the answer to the newest query reaches the list. The root view is inflated and bound once
+ * and kept across view recreation, so setup and the first load happen only on the first
+ * onCreateView.
  */
 package com.example.zterp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,19 @@
      * Null until the first search, so the first request sends a null keyValue.
      */
     private String mSearchValue;
+    /**
+     * The keyValue of the newest request. A new search changes mSearchValue before setData
+     * compares the two.
+     */
+    private String mSentValue;
+    /**
+     * Counts the requests sent, so an answer can tell whether a newer one has replaced it.
+     */
+    private int mRequestCount;
+    /**
+     * True from sending the newest request until one of its callbacks arrives.
+     */
+    private boolean mRequestRunning;
     private AdvanceRecordAdapter mRecordAdapter;
     /**
      * The adapter is given this list, and each response is handed to it through updateRes.
@@ -107,40 +123,69 @@
     }
 
     private void setData() {
+        // The answer already on its way serves this query too, and stops the refresh spinner.
+        if (mRequestRunning && TextUtils.equals(mSearchValue, mSentValue)) {
+            return;
+        }
+        mSentValue = mSearchValue;
+        mRequestRunning = true;
+        final int requestNumber = ++mRequestCount;
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", mCustomerId);
         map.put("keyValue", mSearchValue);
         xUtils.requestPostHttp(HttpUrl.getInstance().getCompanyAdvanceRecord(), map, AdvanceRecordModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String result) {
-
+                // Ends the request even if no list follows, so the same text can be sent again.
+                endRequest(requestNumber);
             }
 
             @Override
             public void getDataList(Object object) {
+                if (!endRequest(requestNumber)) {
+                    return;
+                }
                 // The whole result comes from one request; this screen does no paging.
                 mRecordAdapter.updateRes(((AdvanceRecordModel) object).getData().getList());
-                // The view fields are null after unbind, so swipeRefresh is checked before it is
-                // used.
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 // On failure the list keeps its current rows, and only the refresh spinner is
                 // stopped.
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
+                if (endRequest(requestNumber)) {
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                // A pull-down may be waiting for this request instead of one of its own.
+                if (endRequest(requestNumber)) {
+                    stopRefreshing();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false for a request that a newer query has
+     * replaced; its answer must touch neither the list nor the spinner.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != mRequestCount) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    private void stopRefreshing() {
+        // The view fields are null after unbind, so swipeRefresh is checked before it is used.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     private void setListener() {
@@ -148,8 +193,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs on the keyboard's search action, or on a key event with no action id, as
-                // sent by an Enter key.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
+                // sent by an Enter key. The repeats of a key held down start no query.
+                boolean isRepeat = event != null && event.getRepeatCount() > 0;
+                if (!isRepeat && (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && actionId == EditorInfo.IME_ACTION_UNSPECIFIED))) {
                     mSearchValue = searchEdit.getText().toString().trim();
                     setData();
                 }
